Closing a native in-app with an exit animation plays that animation even when the user has turned animations off in the system settings. Honour that preference: the view should still be removed, just without the exit animation. Everyone else should see no difference.

For a native in-app, the code takes the container style's animation and, whenever its resourceId is not -1, loads it with AnimationUtils.loadAnimation and assigns it to the view about to be removed. That resourceId is the only thing consulted. Animations loaded this way are the older view animations, which do not follow the system animator duration scale by themselves, so a user who sets that scale to zero, often because motion is uncomfortable, still gets the exit animation.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the Context already held in third and treat zero as off. ValueAnimator.areAnimatorsEnabled would say much the same thing, but it needs API 26, and I have not checked the minimum level this SDK supports; the settings lookup works on much older devices. Passing 1f as the default means a device with no stored value counts as having animations on, and that overload does not throw for a missing entry. I do not stretch or shorten the animation for other scales, because the need is only to respect the off switch.

The check belongs beside the resourceId test, after it, so a resourceId of -1 still short-circuits before third is cast or any setting is read. Skipping only the assignment leaves the rest of case 0 to carry on with the removal. An animation that is already set on the view is left alone, just as it is for -1 today. The class comment says the container's animation is applied for native in-apps, so it has to mention the new condition.

Take a resourceId of 42 with the scale at 0: today the animation is loaded and set on the view, and afterwards nothing is loaded. With the scale at 1 or 0.5, or with no stored value, 42 is loaded exactly as now. A test should pin down those scales and -1, and confirm that the view leaves its parent when the scale is 0.

@@ -7,6 +7,7 @@
 package inapp
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -20,8 +21,18 @@
 import types.InAppType
 
 /**
+ * Returns false when the user has turned animations off in the system settings. View animations
+ * do not follow the animator duration scale on their own, so it has to be checked here.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+}
+
+/**
  * Case 0 removes an in-app view from its parent, applying the container's animation
- * for native in-apps first; the other cases build trigger evaluator log messages.
+ * for native in-apps first unless system animations are off; the other cases build
+ * trigger evaluator log messages.
  */
 class ViewRemovalOrLogFunction(
     val first: Any?,
@@ -45,9 +56,10 @@
                         return Unit
                     }
                     (primaryContainerMeta.style as ContainerStyle).animation?.let {
-                        // A resourceId of -1 is skipped, so no animation is loaded for it.
-                        if (it.resourceId != -1) {
-                            viewParent.animation = AnimationUtils.loadAnimation(third as Context, it.resourceId)
+                        // A resourceId of -1 is skipped, so no animation is loaded for it. The same
+                        // goes for any resourceId while system animations are off.
+                        if (it.resourceId != -1 && areSystemAnimationsEnabled(third as Context)) {
+                            viewParent.animation = AnimationUtils.loadAnimation(third, it.resourceId)
                         }
                     }
                 }
